The menu tests tap fixed pixel positions: x 120 in the shared tap helper and 235, 195 in the short-screen disclaimer test. These only work because each number happens to match one display size. Taps should follow the menu's actual size, so the tests stay correct when that size changes.

Today `tap` presses every menu item at x 120, and the Javadoc explains that this is the middle of the 240 px wide screen. The short-screen disclaimer test shrinks the display to 240x200 with `resize` and then presses at 235, 195. Its comment says that point lies in the lower right corner of that screen. In both places the number is the display size worked out by hand, and the link between them lives only in a comment. If someone later changes a size in `resize`, or a test leaves the display at another width, the hard-coded points drift away from the spots they mean. The test would then tap outside the target with no sign of why.

`AdStore` takes `pointerPressed`, `keyPressed` and `paint`, so it is probably a Canvas. That means `getWidth()` and `getHeight()` give the size the pointer coordinates are measured against. The clearer idiom is to derive the points from those sizes: `menu.getWidth() / 2` for the item taps, and `menu.getWidth() - 5, menu.getHeight() - 5` for the back corner. I keep `itemY` as it is. The row positions come from the menu's own layout, not from the screen edges, so a different idiom would not make them clearer.

The values stay the same under the present sizes. At 240x320 the width is 240, so the tap x is 240 / 2 = 120, as now. `tap(4)` is called from another test to reach Exit, and it still presses at 120, 215. After `resize(240, 200)` the corner press is 240 - 5 = 235 and 200 - 5 = 195, the same point as before. Existing callers therefore get the same taps.

The derived corner only matters if the resize really reaches the canvas. So I add a check that `menu.getHeight()` is 200 after `resize`. This sharpens the test: if `sizeChanged` stopped reaching the menu, the failure would name the wrong height instead of showing up as a back press that missed. The comments in both places change to say where the points come from, and they still give the resulting numbers for these sizes. The `finally` block that restores the ad image and the 240x320 size stays as it is.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Goes back to the menu first, so a test can tap several items in a row. x 120 is the middle
-     * of the 240 px wide screen. The menu is returned so the caller can check its state.
+     * Goes back to the menu first, so a test can tap several items in a row. Items are tapped in
+     * the middle of the menu's own width, 120 on the 240 px wide screen, so the x stays right if
+     * the display has another width. The menu is returned so the caller can check its state.
      */
     static AdStore tap(int item) throws Exception {
         Emulator.menu();
         AdStore menu = (AdStore) Emulator.current();
-        menu.pointerPressed(120, itemY(item));
+        menu.pointerPressed(menu.getWidth() / 2, itemY(item));
         return menu;
     }
 
@@ -99,13 +100,14 @@
         AdStore menu = tap(1);
         Image ad = AdStore.topAdImage;
         // With no top ad yet and a screen only 200 px high, the disclaimer's layout is checked
-        // without a banner. The press at 235, 195 lands in the lower right corner of that 240x200
-        // screen.
+        // without a banner. The press 5 px in from the lower right corner is taken from the
+        // menu's size after the resize, which gives 235, 195 on that 240x200 screen.
         AdStore.topAdImage = null;
         resize(240, 200);
         try {
+            assertEquals(200, menu.getHeight());
             menu.paint(Emulator.g());
-            menu.pointerPressed(235, 195);
+            menu.pointerPressed(menu.getWidth() - 5, menu.getHeight() - 5);
             assertEquals(AdStore.mainState, AdStore.screenState);
         } finally {
             // Both the ad image and the size are static and would otherwise carry over into later
